When loadSimpleTermDict is called a second time with a different term dict config, it keeps the cache control built for the first config. It can then hand back the first dictionary's cached terms, while a cache miss reads the new config's file. The result must always belong to the config passed in. Repeated calls with the same config should keep reusing the existing cache control.

loadSimpleTermDict keeps its cache control in source. It builds a CacheFileWriter only when source is null, and the method comment even admits that later calls reuse the first control whatever dictConfig they pass. Everything after that point does use the new argument. createDictReader opens dictConfig's file, and getDictType and getSplitRegex come from dictConfig. So the cache and the file can belong to two different dictionaries. The term dict is probably loaded through one long-lived factory instance whenever the manager sets up its parameters, so a second load with a new termDictConfig is a realistic path.

Here is the failure with concrete values. A first call with config A finds source null, builds a control for A and returns A's terms. A later call with config B finds source non-null and asks A's control for its cache. If A is cached, the method logs "get SimpleTermDictEntity from cache" and returns A's SimpleTermDict for B. If A is not cached, it reads B's file, so the answer depends on cache state rather than on the argument. With the fix, the call with B sees that the config changed and builds a control for B. It then returns B's cached dict, or reads B's file on a miss. Calling again with B reuses that same control, and switching back to A rebuilds again.

One fix would be to build a fresh control on every call, as loadStopDict does. That drops the reuse the method clearly intends for repeated calls with the same config, and it changes behaviour that callers may expect. Instead I remember which config the control in source was built for, in a private field that no other file touches. The control is rebuilt only when source is null or the incoming config differs. I also use the local cacheFileWriter after creating it, so getCache no longer casts source a second time. The comparison is null-safe: identical references match first, and equals is tried only on a non-null dictConfig. A null dictConfig therefore still reaches the same CacheFileWriter construction and the later calls it reached before, instead of failing earlier. If DictConfig does not override equals, this falls back to identity. Equal but distinct configs then just cost a rebuild, which is never stale.

An instance whose source was filled from outside, without going through this method, has no recorded config. So the first call with a non-null config rebuilds the control for the given config. That is correct, because nothing shows what such a control was built for. The other loaders keep their cache controls in holder and helper, so they are unaffected. The method comment has to change, because its sentence about reusing the first control becomes false.

A test should call the method with config A and then config B, and assert that the second result reflects B, both with A cached and with A uncached. A second case calls twice with the same config and asserts that source still holds the identical CacheFileWriter. A third case calls A, then B, then A, and checks that the last result is A's dict again.

@@ -122,6 +122,11 @@
      * methods use the instance.
      */
     public Object helper;
+    /**
+     * The dict config that loadSimpleTermDict built the cache control in source for, so a call
+     * with another config knows to replace it.
+     */
+    private DictConfig termDictConfig;
 
     /**
      * Matches exact values only, with no bit decomposition: -1 and 8192 give "all", 1 gives "ocr",
@@ -643,19 +648,26 @@
     }
 
     /**
-     * The cache control in source is created only when source is null, so later calls reuse the
-     * first one even if they pass a different dictConfig. Only PLAINTEXT_HASH_SET and PLAINTEXT_KV
-     * are parsed, and the others log an error and return null.
+     * The cache control in source is reused only while the same dictConfig is passed. A call with
+     * a different dictConfig builds a new one, so the cache and the dict file always belong to the
+     * same config. Only PLAINTEXT_HASH_SET and PLAINTEXT_KV are parsed, and the others log an
+     * error and return null.
      */
     public SimpleTermDict loadSimpleTermDict(DictConfig dictConfig) {
         SimpleTermDictReader simpleTermDictReader;
         SqlUtils.logDebug("BraleTraFactory", "entry getSimpleTermDict");
         CacheFileWriter cacheFileWriter = (CacheFileWriter) this.source;
-        if (cacheFileWriter == null) {
+        // A control built for another config would answer from that config's cache while the file
+        // below is read from dictConfig, so it is replaced whenever the config changes.
+        boolean sameConfig = dictConfig == this.termDictConfig
+                || (dictConfig != null && dictConfig.equals(this.termDictConfig));
+        if (cacheFileWriter == null || !sameConfig) {
             app.search2.SearchUtils.checkAttached();
-            this.source = new CacheFileWriter(app.search2.SearchUtils.appContext, dictConfig);
-        }
-        SimpleTermDict simpleTermDict = (SimpleTermDict) ((CacheFileWriter) this.source).getCache();
+            cacheFileWriter = new CacheFileWriter(app.search2.SearchUtils.appContext, dictConfig);
+            this.source = cacheFileWriter;
+            this.termDictConfig = dictConfig;
+        }
+        SimpleTermDict simpleTermDict = (SimpleTermDict) cacheFileWriter.getCache();
         if (simpleTermDict != null) {
             SqlUtils.logDebug("BraleTraFactory", "get SimpleTermDictEntity from cache");
             return simpleTermDict;
